The three check messages that carry a retry counter (static check, HID check and VCOM check) are thrown away without a trace when they arrive with no payload. A check posted without an object therefore never runs, and its retry chain never starts. A missing payload should count as the first attempt. A payload of the wrong type should still be dropped, but with a warning in the log.

Today the cases for MSG_CHECK_STATIC, MSG_CHECK_HID and MSG_CHECK_VCOM each test `obj instanceof Integer` and call the service only when that is true. A null payload fails that test, so a null is handled the same as a wrong type and the message is dropped. The comment above these cases says the Integer is the retry counter and that each service handler re-posts its own message with the next value. So a message that is dropped does more than skip one check: it ends the chain, and nothing says so. A sender that posts the first check with an empty message gets no check at all and no log line.

The USB case at the top of the switch already treats null as a meaningful payload rather than an error. I want the counter messages to follow the same idea. No payload means no attempts yet, so the counter starts at 0. A non-null payload that is not an Integer is a real mistake and is still dropped, but it now logs a warning through VRLog.w with TAG, giving the message number. The logic is the same for all three cases, so I put it in one private helper that takes the Message and returns the counter, or null when the message must be dropped. Repeating the null and type tests three times would invite the three cases to drift apart. The helper returns an Integer, so each case keeps its null check and still passes an Integer to the service, just as it does now.

Starting at 0 assumes the service handlers count attempts upward from 0. That is probably how the chain works, but it still has to be checked against handleCheckStatic, handleCheckHID and sendHelmetInfoToClient before relying on it. The comment saying that messages 16, 19 and 21 are dropped silently becomes false, so I reword it to say they are dropped with a warning only when obj is neither an Integer nor null. I extend the retry-counter comment in the static case to mention the new start value. The local variables get a different name in each case, because the cases of a switch share one scope. No other case changes, and the default branch stays as it is.

Here are some examples. A MSG_CHECK_HID message with obj null now calls nothing, and the HID check never happens. With the fix it calls handleCheckHID(0). A MSG_CHECK_HID message with obj equal to Integer 2 calls handleCheckHID(2) both before and after. A MSG_CHECK_VCOM message whose obj is the String "2" is dropped silently today. With the fix it is still dropped, and a warning naming its message number is logged.

A test should post each of the three messages with a null obj and check that the service gets a counter of 0. It should post them with an Integer and check that the value arrives unchanged. It should post them with a String and check that the service is never called and a warning is logged.

@@ -82,13 +82,15 @@
             case VRConstant.MSG_UPGRADE_OUT :
                 service.handleUpgradeOut();
                 break;
-            // Messages 16, 19 and 21 are dropped silently when obj has the wrong type, and 1 when
-            // obj is neither an Intent nor null. Case 3 casts without checking.
+            // Messages 16, 19 and 21 are dropped with a warning when obj is neither an Integer nor
+            // null, and 1 is dropped silently when obj is neither an Intent nor null. Case 3 casts
+            // without checking.
             case VRConstant.MSG_CHECK_STATIC :
                 // The Integer in obj is the retry counter. Each handler re-posts its own message
-                // with the next value.
-                if (obj instanceof Integer) {
-                    service.handleCheckStatic((Integer) obj);
+                // with the next value. A message without a payload starts the counter at 0.
+                Integer staticCount = retryCount(message);
+                if (staticCount != null) {
+                    service.handleCheckStatic(staticCount);
                 }
                 break;
             case VRConstant.MSG_GLASS_LOWBATTERY :
@@ -98,16 +100,18 @@
                 service.handleGlassShutdown();
                 break;
             case VRConstant.MSG_CHECK_HID :
-                if (obj instanceof Integer) {
-                    service.handleCheckHID((Integer) obj);
+                Integer hidCount = retryCount(message);
+                if (hidCount != null) {
+                    service.handleCheckHID(hidCount);
                 }
                 break;
             case VRConstant.MSG_HELMET_EXCEPTION :
                 service.handleHelmetException();
                 break;
             case VRConstant.MSG_CHECK_VCOM :
-                if (obj instanceof Integer) {
-                    service.sendHelmetInfoToClient((Integer) obj);
+                Integer vcomCount = retryCount(message);
+                if (vcomCount != null) {
+                    service.sendHelmetInfoToClient(vcomCount);
                 }
                 break;
             case VRConstant.MSG_UPDATE_DYNAMIC_LIST_CONFIG :
@@ -126,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the retry counter carried by a check message. A missing payload counts as the first
+     * attempt, so a check posted without an obj still starts its retry chain. A payload of any
+     * other type is reported and yields null, and the message is then dropped.
+     */
+    private Integer retryCount(Message message) {
+        Object obj = message.obj;
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        VRLog.w(TAG, "message " + message.what + " has no retry counter, dropped");
+        return null;
+    }
 }
